Every key paints itself with fixed colours when touched. While held it always turns the keyboard's pressed colour. On release it goes back to white or to the special-key colour, depending on its action string. A caller that styles a key with its own background or text colour loses that styling after the first touch, and cannot give a key its own pressed look. I want callers to be able to set, per key, the card and text colours used while the key is held and after it is released. Keys without such settings should behave exactly as they do now.

Today the touch listener on the card decides every colour from two inputs: the action string and the letter. On ACTION_DOWN a normal key gets white text unless its letter is ー, and the card always becomes keyboard_btn_pressed. On ACTION_UP the special actions (finish, back, help, hide, nine_key) and the ー key get keyboard_special_btn back. Any other key gets keyboard_text_color text on a white card. None of this looks at what the caller painted through setCardViewColor, setLetterTextColor or setButtonEnable.

That is the gap. The public setters let a caller style a key while it rests, and the touch handler then overwrites that style. Take a key whose action is the empty string and that a caller has coloured with some custom background. The first release turns it white. The keyboard setup code already colours several keys through setCardViewColor and setLetterTextColor, so per-key styling is clearly intended. There is no way to make it survive a touch, or to choose a different pressed colour for one key.

I want an option, not a change of defaults. One alternative would be to have setCardViewColor and setLetterTextColor remember their colours and restore them on release. That changes behaviour for keys that are styled today. A normal-action key given the special background would no longer go white after release. Some callers may rely on the current look, so I would rather not touch the meaning of the existing setters. Explicit pressed and released overrides, unset by default, leave every current key exactly as it is.

I store the overrides as four Integer fields: pressed card, pressed text, released card and released text. null means "use the colour the action and letter choose". A boxed Integer is the plainest way to say "not set" for an ARGB int. Every int value is a legal colour, so there is no spare sentinel, and a pair of booleans would double the fields for no gain. Passing an Integer to setCardBackgroundColor or setTextColor unboxes to the int overload, and the field is only used after a null check.

The overrides are applied after the existing defaults, not in place of them. On ACTION_DOWN the switch on action runs as before. Then, if a pressed text colour is set, it replaces whatever text colour the switch left. The card colour becomes the pressed card override or, failing that, keyboard_btn_pressed as now. On ACTION_UP the switch also runs unchanged, and afterwards each released override that is set repaints the card or the text. Applying afterwards keeps the existing branches readable and means each override wins on its own. A caller can set both values in one call, and later clear both, and the defaults take over again.

This does change what the overrides mean for special keys and for ー. Without overrides, neither special keys nor ー have their text touched on press, and only normal keys have it touched on release. With an override set, the text colour is applied for every key regardless of action or letter. That is what a caller who explicitly sets a colour expects. I mend the comment in the default branch about ー keeping its text colour, so it says this holds only without a pressed text override.

The API is three public methods. setPressedColors takes a card and a text colour, and setReleasedColors does the same. clearCustomColors drops all four overrides. I take card and text together in each setter because they form one visual state, and setting only one half would invite mismatched looks. A caller who wants to keep the default text can pass the same colour the default would use. Clearing does not repaint the key. The colours currently on screen stay until the next touch, and the method's doc says so.

Nothing about callbacks changes. onPress still gets the letter and the card's screen position, and onRelease is still reported only for an empty action. onClick2 and onLongPress are untouched, and the return value of the touch listener stays false. setCardOnTouchListener still sets only the listener and the action, so the overrides survive a second call to it. That seems right, because the overrides are about looks and the action is about behaviour.

Edge cases. A disabled card never reaches the touch handler, so overrides do nothing there until setButtonEnable re-enables it. setButtonEnable still paints its two colours directly and does not touch the overrides. ACTION_CANCEL and ACTION_MOVE are still not handled, so a cancelled gesture leaves the pressed look. That is an existing behaviour outside this option. The ー key keeps its letter == "ー" checks. I do not change them, since the override logic does not depend on them.

Two examples make the difference concrete. First, a key with letter "a", an empty action, and setReleasedColors(X, Y). Today a release leaves it with keyboard_text_color text on a white card. With the change, the switch first applies those defaults and the overrides then leave it with card X and text Y. onRelease("a") is still called because the action is empty. Second, a key with action "finish" and setPressedColors(P, T). Today pressing it turns the card keyboard_btn_pressed and leaves the text alone. With the change, the card becomes P and the text T. On release it returns to keyboard_special_btn with unchanged text, because no released override was set.

The class header comment says the action decides the press and release colours. After this change that is only the default, so I reword it to mention the per-key overrides. I also add a line at setCardViewColor. It warns that a touch repaints the card, so a custom resting colour should also be given as the released colour. That points callers to the new option where they are most likely to look.

A test should pin down several things. Without overrides, a press and release on a normal key and on a special key produce the same colours as now. Each released override, once set, is what the card and text show after ACTION_UP, for both a normal action and a special action. The pressed text override applies to the ー key too. clearCustomColors makes the next touch fall back to the action's defaults. Finally, onPress and onRelease fire exactly as before whether or not overrides are set.

@@ -1,9 +1,10 @@
 /*
  * Compound keyboard key that inflates keyboard_button into this LinearLayout and routes touches on
  * its CardView to a KeyTouchListener. The action string passed with the listener splits keys into
- * special ones (hide, finish, back, help, nine_key) and normal ones, which decides the press and
- * release colours and whether a release is reported. letter holds the text sent with callbacks and
- * is set through setLetterText.
+ * special ones (hide, finish, back, help, nine_key) and normal ones, which decides the default press
+ * and release colours and whether a release is reported. Callers can override the pressed and
+ * released card and text colours per key. letter holds the text sent with callbacks and is set
+ * through setLetterText.
  */
 package com.bradedex.xz_cidao.module.keyboard;
 
@@ -31,6 +32,11 @@
     private int touchX;
     private int touchY;
     private String action;
+    // Per-key colour overrides. null keeps the colours that action and letter choose.
+    private Integer pressedCardColor;
+    private Integer pressedTextColor;
+    private Integer releasedCardColor;
+    private Integer releasedTextColor;
 
     public KeyboardButton(Context context) {
         super(context);
@@ -74,14 +80,20 @@
                             break;
                         default:
                             // Normal keys get white text while pressed, except the ー key, whose
-                            // text colour is left alone.
+                            // text colour is left alone unless a pressed text colour is set.
                             if (letter != "ー") {
                                 letterView.setTextColor(getResources().getColor(R.color.white));
                             }
                             break;
                     }
+                    // An override replaces the text colour chosen above, for special keys and ー too.
+                    if (pressedTextColor != null) {
+                        letterView.setTextColor(pressedTextColor);
+                    }
                     //把按钮颜色改变进入按键动画
-                    card.setCardBackgroundColor(getResources().getColor(R.color.keyboard_btn_pressed));
+                    card.setCardBackgroundColor(pressedCardColor != null
+                            ? pressedCardColor
+                            : getResources().getColor(R.color.keyboard_btn_pressed));
                     //把屏幕里的button位置获取
                     int[] location = new int[2];
                     // The screen position of the card's top-left corner, not of the finger, is
@@ -122,6 +134,14 @@
                             break;
                     }
 
+                    // Overrides are applied after the defaults above, so each one wins on its own.
+                    if (releasedCardColor != null) {
+                        card.setCardBackgroundColor(releasedCardColor);
+                    }
+                    if (releasedTextColor != null) {
+                        letterView.setTextColor(releasedTextColor);
+                    }
+
                     if (listener != null) {
                         // A release is reported only for keys whose action is the empty string.
                         if (action.isEmpty()) {
@@ -185,8 +205,39 @@
     }
 
     //设置按钮背景颜色
+    // A touch repaints the card, so a custom resting colour should also be passed to
+    // setReleasedColors to survive a release.
     public void setCardViewColor(int color) {
         card.setCardBackgroundColor(color);
+    }
+
+    /**
+     * Overrides the card and text colours shown while this key is held down. Without an override the
+     * card turns keyboard_btn_pressed and normal keys other than ー get white text.
+     */
+    public void setPressedColors(int cardColor, int textColor) {
+        pressedCardColor = cardColor;
+        pressedTextColor = textColor;
+    }
+
+    /**
+     * Overrides the card and text colours restored when this key is released. Without an override
+     * the action and letter decide them as before.
+     */
+    public void setReleasedColors(int cardColor, int textColor) {
+        releasedCardColor = cardColor;
+        releasedTextColor = textColor;
+    }
+
+    /**
+     * Drops all colour overrides so presses and releases use the colours chosen from action and
+     * letter again. The colours currently shown stay until the next touch.
+     */
+    public void clearCustomColors() {
+        pressedCardColor = null;
+        pressedTextColor = null;
+        releasedCardColor = null;
+        releasedTextColor = null;
     }
 
     //设置按钮背景图片
